The tests for creating the Windows controller cover only three states of the Mule home: binary present, deleted, or not executable. Nothing checks that a home holding only the Unix script, or a `mule.bat` outside `bin`, is rejected, nor that a home whose path contains spaces is accepted. The file steps also ignore their results, so a step that silently fails looks like a controller fault. Cover those layouts, show that a rejected home is accepted again once the binary is repaired, and make a failed file step report itself. The existing checks must stay at least as strict.

The creation tests pin down a small contract: a controller can be built for a Mule home that holds an executable `bin/mule.bat`, and building one throws `IllegalStateException` when that binary is deleted or loses its execute permission. Those are the right two failures to start with, but they say little about which file the controller looks for, or where it looks.

Take a lookup that falls back to a script called `mule` when `mule.bat` is absent. In the present deletion test the `bin` directory is empty after the delete, so such a lookup finds nothing, throws, and the test passes. The same holds for a lookup that also tries the home directory itself. Both would accept an installation that cannot be started on Windows, and neither is caught by the present cases.

The first is a realistic mistake, because a Mule home may well carry launchers for both platforms side by side. So I want one case where `mule.bat` is gone but an executable `mule` stands in `bin`, and another where `mule.bat` is gone from `bin` but an executable copy sits directly in the home. Each must be rejected, since the class comment states that the home is expected to hold `bin/mule.bat`.

The accepting side needs a wider case as well. Today the only accepted path is a temporary one built from the prefix `mule-home-` and the suffix `-test`, which normally has no space in it. Windows software is often installed below a directory such as Program Files, so a home with spaces in its name is an ordinary input. I nest one called `mule home with spaces` inside the existing temporary home and build a controller for it.

That nested home gives a second check almost for free. While the outer home still has its intact binary, I delete the inner one and expect rejection for the inner home. A controller that resolved its binary from anywhere other than the home it was handed, say an enclosing directory, would fail there.

The other weakness is in the file steps. `mkdir`, `delete` and `setExecutable` report failure through a boolean, and the present code drops every one of them. If `binaryFile.delete()` returns false, the binary is still there, the controller is rightly created, and the test fails complaining that `IllegalStateException` was expected. The report then blames the controller for something the file system refused to do.

The permission case is the sharpest example. On a file system without an execute permission, `setExecutable(false)` returns false and the file stays executable. Under the present lines the test goes on to build a controller, gets no exception and reports it as missing. Under the new lines it stops at the first step with a message beginning "Could not make non-executable", followed by the path. The test still fails there, as it should while its condition cannot be set up, but the message names the true cause. I considered skipping the case in that situation, and decided against it because that would weaken an existing check.

For the rejection itself I move away from `expected` on the annotation. That form accepts the exception from any statement in the method and ends the method as soon as it is thrown, so nothing can be checked afterwards. I want both a narrow guard around the constructor and the freedom to continue. A small assertion helper does this: it tries the constructor, returns on `IllegalStateException`, and otherwise calls `Assert.fail` with the home and the binary name. Any other exception type still propagates and fails the test, exactly as it does with the annotation.

JUnit's `assertThrows` would be shorter, but it only arrived in version 4.13, and which version this module builds against still has to be checked. A try and catch works with any JUnit 4 release, so there is no reason to tie the tests to that question.

Being able to continue lets the two existing negative cases become round trips. After the deletion is rejected, the test creates `bin/mule.bat` again and expects a controller for the same home. After the permission is cleared and the home rejected, the permission is set again and a controller is expected. This ties each rejection to the one condition that was broken, and shows that the test left nothing else damaged on the way.

With a home such as `mule-home-42-test`, the present deletion test performs one constructor call, which must throw. The new one performs two: the first, with an empty `bin`, must throw, and the second, with the binary back, must return an object. For the Unix script case the directory contains only `bin/mule`, executable, and the single constructor call must throw. A fallback to `mule` would therefore produce a failure message that names `mule.bat` as the unusable file.

Several tests now build directories and binaries, so the creation steps belong in one place that `setUp` shares. One helper makes a directory, one makes an executable file, and one deletes an entry. All three assert the result and name the path. `setUp` still reserves a unique name with a temporary file, removes it and recreates it as a directory, so separate runs keep separate homes.

Cleanup relies on `deleteOnExit` working in reverse order of registration. The helpers register every entry straight after creating it, and a parent is always created before its children, so extra files, the nested home and its `bin` are removed before the directories that contain them. Entries that a test has already deleted are harmless at exit, and registering the recreated binary a second time is too. The comment on this order in `setUp` needs to mention the entries that tests add, and the class comment needs the wider list of layouts.

I leave the PID tests alone. They work on canned listing rows and have nothing to do with which home is accepted. The one thing I infer rather than know is that the controller treats a misplaced or wrongly named launcher exactly like a missing one. Given how the deletion case behaves that is probably so, and if it is not, the new cases will say it plainly.

@@ -1,7 +1,9 @@
 /*
  * Checks the Windows controller against a throwaway Mule home that holds bin/mule.bat.
- * Construction must succeed with that binary in place, and the tests expect an
- * IllegalStateException once the binary is deleted or made non-executable. The PID tests use a
+ * Construction must succeed with that binary in place, also when the path of the home contains
+ * spaces. The tests expect an IllegalStateException once the binary is deleted or made
+ * non-executable, when only the Unix script is in bin, and when mule.bat lies outside bin. A
+ * repaired home must be accepted again. The PID tests use a
  * subclass that still calls the real lookup but returns a value parsed from canned tasklist-style
  * CSV rows: the second column of the first data row, or -1.
  */
@@ -32,6 +34,7 @@
      */
     private final long timeout = 1000L;
     private String muleBinary = "mule.bat";
+    private String unixBinary = "mule";
 
     @Before
     public void setUp() throws IOException {
@@ -39,20 +42,13 @@
         // createTempFile reserves a unique name, which is then deleted and recreated as a
         // directory, so separate runs never share a Mule home.
         muleHome = File.createTempFile("mule-home-", "-test", tempDir);
-        muleHome.delete();
-        muleHome.mkdir();
-        // deleteOnExit removes entries in reverse order of registration, so the binary goes first,
-        // then bin, then the home, and each directory is empty when its turn comes.
-        muleHome.deleteOnExit();
-        binDir = new File(muleHome, "bin");
-        binDir.mkdir();
-        binDir.deleteOnExit();
-        binaryFile = new File(binDir, muleBinary);
-        binaryFile.createNewFile();
-        // The controller is expected to reject a binary that is not executable, so the passing
-        // setup marks it executable.
-        binaryFile.setExecutable(true);
-        binaryFile.deleteOnExit();
+        deleteEntry(muleHome);
+        // deleteOnExit removes entries in reverse order of registration, so whatever a test adds
+        // goes first, then the binary, then bin, then the home, and each directory is empty when
+        // its turn comes.
+        muleHome = createDirectory(tempDir, muleHome.getName());
+        binDir = createDirectory(muleHome, "bin");
+        binaryFile = createBinary(binDir, muleBinary);
     }
 
     @Test
@@ -61,18 +57,55 @@
         Assert.assertNotNull(controller);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void testWindowsMuleProcessControllerCreationWithNonExistentBinary() {
+    @Test
+    public void testWindowsMuleProcessControllerCreationWithSpacesInMuleHome() throws IOException {
+        // Windows software is often installed below a directory such as "Program Files".
+        File spacedHome = createDirectory(muleHome, "mule home with spaces");
+        File spacedBinary = createBinary(createDirectory(spacedHome, "bin"), muleBinary);
+        controller = new WindowsMuleProcessController(spacedHome, timeout);
+        Assert.assertNotNull(controller);
+
+        // The intact binary of the enclosing home must not stand in for the missing one.
+        deleteEntry(spacedBinary);
+        assertCreationRejected(spacedHome);
+    }
+
+    @Test
+    public void testWindowsMuleProcessControllerCreationWithNonExistentBinary() throws IOException {
         // Only the binary is removed, leaving home and bin in place, so the failure can come only
         // from the missing binary.
-        binaryFile.delete();
+        deleteEntry(binaryFile);
+        assertCreationRejected(muleHome);
+
+        // Putting the binary back is enough to make the same home acceptable again.
+        createBinary(binDir, muleBinary);
         controller = new WindowsMuleProcessController(muleHome, timeout);
-    }
-
-    @Test(expected = IllegalStateException.class)
+        Assert.assertNotNull(controller);
+    }
+
+    @Test
+    public void testWindowsMuleProcessControllerCreationWithOnlyUnixBinary() throws IOException {
+        deleteEntry(binaryFile);
+        createBinary(binDir, unixBinary);
+        assertCreationRejected(muleHome);
+    }
+
+    @Test
+    public void testWindowsMuleProcessControllerCreationWithBinaryOutsideBin() throws IOException {
+        deleteEntry(binaryFile);
+        createBinary(muleHome, muleBinary);
+        assertCreationRejected(muleHome);
+    }
+
+    @Test
     public void testWindowsMuleProcessControllerCreationWithNonExecutableBinary() {
-        binaryFile.setExecutable(false);
+        Assert.assertTrue("Could not make non-executable " + binaryFile, binaryFile.setExecutable(false));
+        assertCreationRejected(muleHome);
+
+        // Restoring the permission is enough to make the same home acceptable again.
+        Assert.assertTrue("Could not make executable " + binaryFile, binaryFile.setExecutable(true));
         controller = new WindowsMuleProcessController(muleHome, timeout);
+        Assert.assertNotNull(controller);
     }
 
     // Test helper class
@@ -145,4 +178,39 @@
         // Verify: PID should be -1
         Assert.assertEquals(-1, pid);
     }
+
+    private static File createDirectory(File parent, String name) {
+        File directory = new File(parent, name);
+        Assert.assertTrue("Could not create " + directory, directory.mkdir());
+        directory.deleteOnExit();
+        return directory;
+    }
+
+    private static File createBinary(File parent, String name) throws IOException {
+        File binary = new File(parent, name);
+        Assert.assertTrue("Could not create " + binary, binary.createNewFile());
+        binary.deleteOnExit();
+        // The controller is expected to reject a binary that is not executable, so every binary
+        // starts out executable.
+        Assert.assertTrue("Could not make executable " + binary, binary.setExecutable(true));
+        return binary;
+    }
+
+    private static void deleteEntry(File entry) {
+        Assert.assertTrue("Could not delete " + entry, entry.delete());
+    }
+
+    /**
+     * Fails unless creating a controller for the given home throws an IllegalStateException. Only
+     * the constructor call is guarded, and the calling test can go on afterwards.
+     */
+    private void assertCreationRejected(File home) {
+        try {
+            new WindowsMuleProcessController(home, timeout);
+        } catch (IllegalStateException e) {
+            // Expected: the home has no usable binary
+            return;
+        }
+        Assert.fail("Controller was created for " + home + " without a usable " + muleBinary);
+    }
 }
